Pressing the back key on the main menu leaves the game straight away, while the quit button first asks for confirmation. A stray back press should not drop the player out of the game. The back key should ask the same quit question the quit button does.

Today there are two ways out of the menu, and they behave differently. The quit button opens showQuitDialog, and its Yes handler calls MainActivity.this.onBackPressed(). The back key goes to that same override with no question asked. The override calls super.onBackPressed, which finishes the activity, only when interstitialAds.b(this) returns false. So a single accidental back press can close the menu, either at once or right after that call. The confirmation exists only because the quit button happens to sit in front of it.

The obvious fix is to make onBackPressed open showQuitDialog. That alone would loop, though, because Yes calls onBackPressed and would just open the dialog again. I will move the leaving logic into a small private method, closeMenu. It keeps the exact interstitialAds.b(this) check and the super.onBackPressed call. The Yes handler will call closeMenu, and onBackPressed will only show the dialog. Calling super.onBackPressed from a non-override method is legal, so the leaving behaviour itself stays the same. I prefer this to a "dialog already open" flag. The dialog is built with setCancelable(false), so while it is up the back key goes to the dialog and not to the activity. That already prevents stacking a second dialog.

The doc comment above showQuitDialog says Yes goes through onBackPressed. That becomes false, so it has to say closeMenu and mention that the back key opens the dialog too. The back key will not play the click sound, because that sound is played in onClick. That matches how a hardware key feels. A test should check three things: a back press on the menu leaves the activity running with the quit dialog showing, No keeps the menu open, and Yes still finishes the activity when interstitialAds.b(this) returns false.

Take one press of the back key. Today it reaches interstitialAds.b(this). If that returns false, the menu finishes immediately. With the new flow, the same press shows the "q_quit_game" question with yes/no buttons, and nothing closes. Tapping No dismisses the dialog and the menu stays. Tapping Yes runs closeMenu, which behaves exactly like the old override did.

@@ -310,8 +310,9 @@
 	}
 
 	/**
-	 * Yes goes through this class's onBackPressed, so the interstitialAds.b(this) call runs before
-	 * the menu closes; back presses and outside taps cannot dismiss the dialog.
+	 * Both the quit button and the back key open this dialog. Yes goes through closeMenu, so the
+	 * interstitialAds.b(this) call runs before the menu closes; back presses and outside taps
+	 * cannot dismiss the dialog.
 	 */
 	private void showQuitDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -342,7 +343,7 @@
 				ViewAnimator viewAnimator = new ViewAnimator(context);
 				viewAnimator.start();
 				dialog.dismiss();
-				MainActivity.this.onBackPressed();
+				closeMenu();
 			}
 		});
 
@@ -421,8 +422,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed, which finishes the activity, runs only when interstitialAds.b(this)
-		// returns false.
+		// The back key asks first, the same way the quit button does; leaving happens in
+		// closeMenu once the player answers Yes.
+		showQuitDialog();
+	}
+
+	/**
+	 * super.onBackPressed, which finishes the activity, runs only when interstitialAds.b(this)
+	 * returns false.
+	 */
+	private void closeMenu() {
 		if (!interstitialAds.b(this)) {
 			super.onBackPressed();
 		}
